The start test only ever renders the first screen upright. It prints the visible texts, saves one PNG and checks the two operator buttons, but nothing shows what an operator sees when the phone is held sideways, a common way to mount it in a taxi. A layout that only fits in portrait, or a label that disappears in landscape, would go unnoticed. I want the same launcher start exercised in landscape too, with its texts printed, its screen saved to a second PNG next to the current one, and the same checks applied.

Today the only test, elLanzadorMuestraLosDosBotones, does everything inline. It prepares the host, builds MainActivity from a launcher intent, takes it through setup(), prints every shown TextView that has text through imprimeTextos, draws the decor view into an ARGB_8888 bitmap, writes it to target/arranque.png, and then asserts that btn_op_nuevo is visible, that app_name is not empty and that both buttons carry text. Robolectric runs it with its default qualifiers, which are portrait, so the landscape resources and layout are never inflated by any test.

The gap is simple. A maintainer who wants to look at the landscape screen has nothing to run. A broken layout-land resource, or a portrait layout that squeezes a button to nothing when the width and height swap, would pass the whole suite. Since the file already serves as the README's start command that prints the first screen and saves its PNG, the natural extension is a second screen from the same command.

Robolectric lets a single test method change the device configuration with @Config(qualifiers = "+land"). The plus sign keeps every other default qualifier and only flips the orientation, which is what I want: same density, same locale, just turned. That is cleaner than calling RuntimeEnvironment.setQualifiers inside the test, because the activity is then created directly in the landscape configuration instead of being rotated after the fact, and the annotation makes the case obvious from its signature. I also considered a parameterized runner over orientations, but that would change the runner and rename the existing test in reports, and the existing test's name is what people already run.

Two tests doing the same start and the same drawing call for a shared step. I pull the body up to the file write into a static helper that takes the PNG path, prints the texts, saves the screen, prints where it went and returns the activity so each test keeps its own asserts. The portrait test calls it with target/arranque.png and keeps all four of its assertions exactly as they are, so nothing is loosened, and its printed line stays "Pantalla guardada en target/arranque.png" because the message is built from the same path. The comment about the target directory and the one about createBitmap rejecting a zero size move with the code they describe and remain true.

The landscape test calls the helper with target/arranque-horizontal.png and repeats the same four checks: the new-operator button is visible, the app name is not empty, and both buttons have a label. I add one more check in front of them: the activity's configuration orientation must be Configuration.ORIENTATION_LANDSCAPE. Without it, if the qualifier were ever dropped or ignored, the test would quietly render portrait a second time and pass, which is the exact blind spot I am closing. I avoid asserting that the decor view is wider than tall. The helper deliberately tolerates an unmeasured view with a width and height of 0, and a size comparison would fail for reasons that have nothing to do with orientation, whereas the configuration value is set by Robolectric before onCreate.

For an example, take a run of the class today. It prints the [pantalla] lines once, writes one file, target/arranque.png, and prints one "Pantalla guardada" line. After the change, the same run prints the texts twice, once per orientation, writes target/arranque.png and target/arranque-horizontal.png, and prints a "Pantalla guardada" line for each. If the landscape layout hid btn_op_nuevo, the first assertion after the orientation check would now fail with 0 expected against 8 or 4, where today nothing would fail at all. If the annotation failed to apply, the orientation check would compare 2, the landscape value, with 1, the portrait one, and fail at once.

The edge cases are few. The backend is started once per class in @BeforeClass, so both tests share it, and Host.prepara() runs at the start of each through the helper, as it did before for the single test. Test order does not matter, because each test builds its own activity and writes its own file. The target directory requirement is unchanged: if it is missing, both tests fail at the stream, just as the single test does today.

Beyond the test bodies, two imports are needed, android.content.res.Configuration for the orientation constant and org.robolectric.annotation.Config for the qualifier. The header comment at the top describes a single screen and a single file, so I extend it to mention the landscape run and its PNG, leaving the rest of its wording alone.

What the new case pins down is that the launcher start really runs in landscape and that both operator buttons keep their labels there, with the new-operator button visible, and the saved image gives a person something to glance at for everything the assertions cannot express.

@@ -2,13 +2,15 @@
  * Starts MainActivity with the launcher's intent against the test backend, prints every visible
  * text and writes the rendered first screen to target/arranque.png. It then checks that the
  * new-operator button is visible, that the app name is not empty, and that both the new and
- * registered buttons carry a label.
+ * registered buttons carry a label. The same start is repeated with the device in landscape,
+ * whose screen goes to target/arranque-horizontal.png and which gets the same checks.
  */
 package com.valbedex.conductor4000taxi;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -41,6 +44,33 @@
 
     @Test
     public void elLanzadorMuestraLosDosBotones() throws Exception {
+        MainActivity main = arrancaYGuarda("target/arranque.png");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_op_nuevo).getVisibility());
+        assertEquals(main.getString(R.string.app_name).isEmpty(), false);
+        assertEquals(true, ((Button) main.findViewById(R.id.btn_op_nuevo)).getText().length() > 0);
+        assertEquals(true, ((Button) main.findViewById(R.id.btn_op_registrado)).getText().length() > 0);
+    }
+
+    /**
+     * The same start with the device turned to landscape, so that a layout that only fits upright
+     * shows up here; its screen is written next to the portrait one.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void enHorizontalTambienMuestraLosDosBotones() throws Exception {
+        MainActivity main = arrancaYGuarda("target/arranque-horizontal.png");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_op_nuevo).getVisibility());
+        assertEquals(main.getString(R.string.app_name).isEmpty(), false);
+        assertEquals(true, ((Button) main.findViewById(R.id.btn_op_nuevo)).getText().length() > 0);
+        assertEquals(true, ((Button) main.findViewById(R.id.btn_op_registrado)).getText().length() > 0);
+    }
+
+    /**
+     * Starts MainActivity as the launcher does, prints its texts and writes its first screen to
+     * the given PNG; the activity is returned so the caller can check it.
+     */
+    static MainActivity arrancaYGuarda(String png) throws Exception {
         Host.prepara();
         Intent lanzador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() takes the activity through create, start and resume, so the window is laid out
@@ -54,14 +84,11 @@
         raiz.draw(new android.graphics.Canvas(bmp));
         // The target directory must already exist; otherwise the stream fails and the test fails
         // with it.
-        try (FileOutputStream out = new FileOutputStream("target/arranque.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Pantalla guardada en target/arranque.png");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_op_nuevo).getVisibility());
-        assertEquals(main.getString(R.string.app_name).isEmpty(), false);
-        assertEquals(true, ((Button) main.findViewById(R.id.btn_op_nuevo)).getText().length() > 0);
-        assertEquals(true, ((Button) main.findViewById(R.id.btn_op_registrado)).getText().length() > 0);
+        System.out.println("Pantalla guardada en " + png);
+        return main;
     }
 
     /**
